When the period-close event lists several organizations, each element triggers its own cost request, and the bill ids handed to the cost service can repeat. The entry-level filters can probably return a bill once for every entry that matches, and an organization that appears in more than one element is checked, queried and sent separately each time. We want each organization that has automatic cost fetching switched on to get exactly one cost request per event. That request should list every matching bill once, in the order first found. Organizations should be served in the order they first appear. The requests should go out only after all elements have been queried. Organizations with the setting off should still be skipped, and reported once.

Today the handler walks the deserialized parameter list one element at a time. For each element it reads `org`, `startDate` and `endDate` and logs the dates. It then asks `SystemParameterHelper.getParameterBoolean(orgId, "ar_034")` whether cost fetching is automatic. If it is, it queries `im_saloutbill` for `id` with the date, organization and two entry-level filters, copies every row's id into a fresh `ArrayList`, and calls `VerifyServiceHelper.autoGetInventoryCost` with that list. The comment above that call says it plainly: it runs once for each organization element that passed the check. The element is the unit of work, not the organization.

That causes two kinds of repetition. The first comes from the filters `billentry.unverifyqty` and `billentry.logisticsbill`. They test entry fields while the query selects only the header `id`, so the result probably has one row per matching entry, not one per bill. A bill with three zero-quantity, non-logistics entries then shows up three times in `salOutBillIds`. The second comes from the source itself. Nothing stops the same organization from appearing in two elements, for example with two date ranges. Each of those elements re-reads the parameter, runs its own query and fires its own cost call. If the ranges overlap, the same bills go to the cost service twice.

Take an example. The source holds two elements for organization 100, the first covering the first half of the month and the second the whole month. Bill 5 is booked mid-month and has two qualifying entries. Under the present lines, the first element probably yields ids 5 and 5 and one call with that list. The second element again yields 5 and 5 and a second call. The parameter is read twice. Under the new lines the parameter is read once, both queries feed the same set, and a single call goes out for organization 100 with just 5. If organization 200 appears twice with ar_034 off, the present code logs the skip message twice. The new code logs it once and passes over the second element silently, after its date log.

The element loop itself is a reasonable place to keep the querying, so I keep it. The filters, the try-with-resources block and the row loop stay where they are. What changes is where ids go and when the cost service is called. A `LinkedHashMap` from organization id to a `LinkedHashSet` of bill ids gives both properties I want. Organizations keep the order of their first appearance, bills keep the order they were first read, and repeats are dropped. The row loop only calls `add`, so it works on a `Set<Long>` unchanged. The set is fetched with `computeIfAbsent`, so a second element for the same organization adds to the existing set. After the element loop, a second loop walks the map and calls `autoGetInventoryCost` once per organization. Each call gets a fresh `ArrayList` built from the set, because the helper takes a list.

I also considered grouping the elements by organization first and then running one combined query per organization. That would need OR-ing several date ranges into one filter and moving the whole filter block into a new loop. It would not remove the entry-level duplicates on its own anyway. Collecting into a set at the point where rows are read removes both kinds of duplicate with the least disturbance.

The ar_034 check needs care so it is not repeated. An organization already present in the map has passed the check earlier in this event, so a `containsKey` short-circuit skips the lookup. An organization that failed goes into a `HashSet` of skipped ids. Its later elements `continue` before any lookup or skip message. Both collections accept a null key, so a missing `org` behaves as it did: the null is still handed to the parameter lookup the first time.

One behaviour worth stating is the empty case. An organization with ar_034 on whose queries find nothing still gets its set created by `computeIfAbsent`. It therefore still receives one call with an empty list, as the current comment promises. A source with no elements produces no calls, as before. The handler still returns `e.getEventId()`, so the existing test, which expects 77 back from `handleEvent`, is unaffected. Parsing is unchanged, including the `(Long)` and `(long)` casts and the comment requiring Long values.

Timing does change, and callers of the cost service would notice it. All queries now finish before any `autoGetInventoryCost` call is made. If the query for a later element throws, no organization receives a call for this event. Today, organizations earlier in the list would already have been processed. I think that is acceptable, since a period close that fails partway should be re-run as a whole, but the task should say so. The per-element date log keeps its place, before the skip check.

Several comments have to follow the change. The header comment must say that ids are gathered per organization without repeats and sent once per organization after all elements are queried. The entry-filter comment should mention that a bill comes back once per matching entry. The comment about a new list per organization becomes one about the set created the first time an organization passes. The closing comment becomes once per distinct organization, in first-appearance order. The try-with-resources comment stays true, because the cost call still runs after the DataSet is closed. The imports gain `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin down three things. Two elements for the same organization with overlapping ranges must produce exactly one cost call with distinct ids. A disabled organization listed twice must produce one parameter lookup and no call. With two organizations, the calls must arrive in the order the organizations first appear. The existing assertion on the returned event id should keep passing as it is.

@@ -1,17 +1,23 @@
 /*
  * Handles the period-close notification from inventory costing. For each organization listed in
  * the event's JSON source, it finds sales outbound bills booked in the given date range whose
- * entries have zero unverified quantity and are not logistics bills. It then passes their ids to
- * VerifyServiceHelper.autoGetInventoryCost. Organizations whose ar_034 parameter is false are
- * skipped, and the event id is returned as the handler result.
+ * entries have zero unverified quantity and are not logistics bills. The ids are gathered per
+ * organization across all elements, without repeats, and passed to
+ * VerifyServiceHelper.autoGetInventoryCost once for each organization after every element has
+ * been queried. Organizations whose ar_034 parameter is false are skipped, and the event id is
+ * returned as the handler result.
  */
 package kd.fi.ar.mservice.event;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -42,15 +48,27 @@
         // the dates as epoch milliseconds; each value must come back as a Long, since both kinds
         // of cast unbox through Long.
         List<Map<String, Object>> params = SerializationUtils.fromJsonStringToList(e.getSource(), Map.class);
+        // Bill ids are collected per organization, keyed in the order each organization first
+        // appears; a set keeps every bill once even when several entries or overlapping ranges
+        // match it.
+        Map<Long, Set<Long>> salOutBillIdsByOrg = new LinkedHashMap<>(params.size());
+        // Organizations already found with ar_034 off are not looked up or reported again.
+        Set<Long> skippedOrgIds = new HashSet<>(params.size());
         for (Map<String, Object> param : params) {
             Long orgId = (Long)param.get("org");
             Date startDate = new Date((long)param.get("startDate"));
             Date endDate = new Date((long)param.get("endDate"));
 
             logger.info("存货核算事件触发：事件编码==>{}，开始日期==>{}，结束日期==>{}", eventNumber, startDate, endDate);
-            boolean autoGetCost = SystemParameterHelper.getParameterBoolean(orgId, "ar_034");// 是否自动获取存货核算成本
+            if (skippedOrgIds.contains(orgId)) {
+                continue;
+            }
+            // An organization already collecting ids has passed the check earlier in this event.
+            boolean autoGetCost = salOutBillIdsByOrg.containsKey(orgId)
+                    || SystemParameterHelper.getParameterBoolean(orgId, "ar_034");// 是否自动获取存货核算成本
             if (!autoGetCost) {
                 logger.info("存货核算事件触发：事件编码==>{}，组织==>{}自动获取成本参数为否，不执行事件逻辑", eventNumber, orgId);
+                skippedOrgIds.add(orgId);
                 continue;
             }
             // The date bounds are inclusive at both ends.
@@ -58,12 +76,13 @@
             QFilter endDateFilter = new QFilter("bookdate", "<=", endDate);
             QFilter orgFilter = new QFilter("org", "=", orgId);
             // These two conditions test entry fields, so they select bills by their entries'
-            // unverified quantity and logistics flag.
+            // unverified quantity and logistics flag; a bill with several matching entries comes
+            // back once for each of them.
             QFilter unverifyQtyFilter = new QFilter("billentry.unverifyqty", "=", BigDecimal.ZERO);
             QFilter logisticsBillFilter = new QFilter("billentry.logisticsbill", "=", Boolean.FALSE);
-            // A new list is made for each organization; if the query finds nothing, an empty list
-            // is still passed on.
-            List<Long> salOutBillIds = new ArrayList<>(10);
+            // The set for an organization is made the first time it passes the check; if no query
+            // finds anything for it, an empty list is still passed on.
+            Set<Long> salOutBillIds = salOutBillIdsByOrg.computeIfAbsent(orgId, k -> new LinkedHashSet<>(16));
             // try-with-resources closes the DataSet once the ids are copied, before the cost call
             // runs.
             try (DataSet salOutBills = QueryServiceHelper.queryDataSet("InventoryCostUpdateNoticeforClosePeriod.querySalOutBills",
@@ -81,10 +100,13 @@
                     salOutBillIds.add(salOutBill.getLong("id"));
                 }
             }
+        }
 
-            // Runs once for each organization element that passed the ar_034 check, even when no
-            // bills matched.
-            VerifyServiceHelper.autoGetInventoryCost(eventNumber, orgId, salOutBillIds);
+        // Runs once for each distinct organization that passed the ar_034 check, even when no
+        // bills matched, in the order the organizations first appear in the source.
+        for (Map.Entry<Long, Set<Long>> orgBillIds : salOutBillIdsByOrg.entrySet()) {
+            VerifyServiceHelper.autoGetInventoryCost(eventNumber, orgBillIds.getKey(),
+                    new ArrayList<>(orgBillIds.getValue()));
         }
 
         return e.getEventId();
